Callers that receive an attachment item reply have to check the status and the payload themselves every time. They compare the raw resCode against a success value and then check whether a result actually came back. That logic is easy to get subtly wrong, for example by treating only 200 as success. It is also repeated wherever the reply is used. The response model should answer these questions itself: did the call succeed, and is there an item to use? A copy that has passed through a Parcel must give the same answers.

This model is a thin holder for a server reply. Gson fills resCode, message, result, eventInfo, token and tokenLevel from JSON, and the Parcel constructor and writeToParcel carry those same six values between components. Beyond plain getters and setters it offers nothing. So deciding whether a reply is usable falls entirely on the caller. It has to read getResCode, compare it against whatever it thinks success means, and then null-check getResult before touching the item. The model is the one place that knows it represents a server status plus an optional payload, so it is the natural home for that decision.

I want a status helper and a payload helper. isSuccess reports whether resCode falls in the 2xx range. hasResult reports whether an AttachmentItemResultModel is present. A third accessor, getSuccessfulResult, returns the item only when the reply is a success, and null otherwise. That covers the common caller pattern in one call.

For the success range I use two private constants, 200 and 299. Success probably mirrors HTTP semantics on this server, and the reply seen in use carries 200. A single equality check against 200 would quietly reject a 201 or 204 if the server ever sent one. Accepting the whole 2xx band costs nothing. I keep the bounds private because nothing outside needs them, and exposing them would invite callers to keep doing the comparison by hand.

The constants are static final. That matters for both serialisers in play. Gson skips static fields by default, so the JSON mapping still sees exactly the six annotated fields. The Parcel layout is untouched because writeToParcel and the Parcel constructor do not change. The new methods are derived purely from resCode and result. Both already travel through the Parcel, so a round-tripped copy answers isSuccess and hasResult exactly as the original did. No stored format or protocol shifts.

Take a reply parsed from {"resCode":200,"result":{...}}. Today a caller gets 200 from getResCode and a non-null getResult, and must combine them itself. With the helpers, isSuccess is true, hasResult is true, and getSuccessfulResult returns the same object as getResult. For a reply like {"resCode":404,"message":"not found"}, getResCode is 404 and getResult is null. The helpers give isSuccess false, hasResult false and getSuccessfulResult null.

There are a few edge cases. A model built with the no-argument constructor has resCode 0, which is outside the range, so it is not a success. I note that in the javadoc so nobody mistakes a blank instance for a good reply. A reply with resCode 500 that still carries a result object is possible in principle. Then hasResult is true but getSuccessfulResult is null, and getResult still hands back the raw object for callers who want it regardless. That split is intentional: hasResult answers a presence question, and getSuccessfulResult answers a usability question. The boundaries read exactly: resCode >= 200 and resCode <= 299, so 199 and 300 are both failures.

Nothing existing changes behaviour. getResCode, getResult and every setter return and store what they do now, so existing test expectations still hold, such as the order of 3 and the bookmark flag on the copied result. The class header comment describes what the model holds and how it travels. I extend it with one sentence about the status helpers so it stays an accurate summary, and I leave the Parcel ordering comment as it is because that ordering is unchanged.

A test should pin the range edges: 199 false, 200 true, 299 true, 300 false. It should also cover a default-constructed model reporting not successful. A 200 reply with no result should give hasResult false and getSuccessfulResult null, and a non-2xx reply carrying a result should give hasResult true but getSuccessfulResult null. Finally, the existing parsed attachment should give the same isSuccess and hasResult answers after going through roundTrip with CREATOR.

@@ -3,7 +3,8 @@
  * EventInfoModel and two token strings. Gson fills it from JSON. The Parcel constructor and
  * writeToParcel let it travel between Android components, handing the nested result and event info
  * to their own Parcelable code. Because the result is one object rather than a list, it travels
- * with writeParcelable instead of a typed list.
+ * with writeParcelable instead of a typed list. It can also tell callers whether the reply counts
+ * as a success and whether it carries an item, both derived from fields that already travel.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model;
 
@@ -32,6 +33,11 @@
     @SerializedName("tokenLevel")
     @Expose
     private String tokenLevel;
+
+    /** Lowest resCode treated as a successful reply. Static, so neither Gson nor Parcel sees it. */
+    private static final int RES_CODE_SUCCESS_MIN = 200;
+    /** Highest resCode treated as a successful reply. */
+    private static final int RES_CODE_SUCCESS_MAX = 299;
 
     public AttachmentItemResponseModel() {
     }
@@ -71,6 +77,14 @@
         this.resCode = resCode;
     }
 
+    /**
+     * Reports whether resCode lies in the 2xx range used for a successful reply. A model built
+     * with the no-argument constructor has resCode 0 and so does not count as a success.
+     */
+    public boolean isSuccess() {
+        return resCode >= RES_CODE_SUCCESS_MIN && resCode <= RES_CODE_SUCCESS_MAX;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -85,6 +99,23 @@
 
     public void setResult(AttachmentItemResultModel result) {
         this.result = result;
+    }
+
+    /**
+     * Reports whether the reply carries an attachment item. The item may be missing when the
+     * server answers with an error or when the field was absent from the JSON.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Returns the attachment item only when the reply is a success, and null otherwise, so
+     * callers need not repeat the status check before using it. getResult still returns the
+     * item whatever the status.
+     */
+    public AttachmentItemResultModel getSuccessfulResult() {
+        return isSuccess() ? result : null;
     }
 
     public EventInfoModel getEventInfo() {
